The minimum absolute value of a chart series is wrong when the first point is negative or zero. A series of -4, 2 reports -4, and 0, 4, 2 reports 0, so the result depends on point order and can even be negative. It should be the smallest nonzero magnitude whatever the order, passing over zeros and not-a-number values, and 0 when nothing qualifies.

getMinAbsolute seeds its running minimum from the first non-null point, and it seeds it with point.getValue(), the signed value, although absValue has already been computed just above. Every later comparison is absValue < minValue, so the seed decides whether anything can replace it. A negative seed can never be beaten, because no absolute value is below it. A zero seed cannot be beaten either, because no absolute value is below 0.0. For a series with any nonzero point, the method therefore only works when the first point happens to be positive.

With -4, 2 the present lines set minValue to -4, then reject 4 and 2 in turn, and the answer is -4, which is not an absolute value at all. With 0, 4, 2 the seed is 0 and both 4 and 2 fail the comparison, so the answer is 0 even though the zero was meant to be ignored. The documented example 4, 0, 2 gives 2 only because the 4 comes first. Under the new condition all three series give 2.

Seeding with absValue instead of the signed value is the smallest repair, but it only cures the negative case; a leading zero would still lock the result at 0. Starting from Double.MAX_VALUE would cure both, yet it would then need a translation back to 0 for a series without any nonzero point. I prefer to let the first nonzero magnitude act as the seed: a value is taken if it is above 0.0 and either nothing has been taken yet or it is smaller than what is held. The 0.0 that minValue starts with then remains the natural answer for an empty list or for one of only zeros. The flag no longer means "first point" but "a nonzero magnitude has been seen", so I rename it to found and turn its sense around.

Callers will notice a few differences. A series with a single point of -3 now gives 3 rather than -3, and a leading zero no longer forces 0. A leading NaN is a quieter case: today it becomes the seed and nothing compares below it, so NaN comes out; now it fails absValue > 0.0 and is passed over like a zero. I have not confirmed what callers do with the result, but it probably feeds some scaling of point sizes, where a positive magnitude is what they want. It is worth checking that none of them relies on the sign.

The comment has to change as well, since it describes starting from the first point's value. A test should pin down -4, 2 and 0, 4, 2 next to the existing 4, 0, 2, all expecting 2, and try 2, -1, which gives 1 both before and after. It should also cover the empty list and a list of only zeros, both expecting 0, and a NaN ahead of a normal value.

@@ -176,13 +176,14 @@
 	}
 
 	/**
-	 * Starts from the first non-null point's value, then takes any smaller nonzero absolute value.
-	 * Example: 4, 0, 2 gives 2, and an empty list gives 0.
+	 * Smallest absolute value among the non-null points, passing over zeros and NaN. Neither the
+	 * order of the points nor their sign matters: 4, 0, 2 gives 2, and so do 0, 4, 2 and -4, 2.
+	 * An empty list, or one without any nonzero value, gives 0.
 	 */
 	double getMinAbsolute()
 	{
 		double minValue = 0.0;
-		boolean firstTime = true;
+		boolean found = false;
 
 		for (Object element : InnerList)
 		{
@@ -192,14 +193,10 @@
 			{
 				double absValue = Math.abs(point.getValue());
 
-				if (firstTime)
-				{
-					firstTime = false;
-					minValue = point.getValue();
-				}
-
-				if (absValue > 0.0 && absValue < minValue)
-				{
+				// only a nonzero magnitude may become the starting minimum
+				if (absValue > 0.0 && (!found || absValue < minValue))
+				{
+					found = true;
 					minValue = absValue;
 				}
 			}
